Confirming a filter always throws away the loaded car list and requests it again from the first page, even when the confirmed selection is exactly the one already listed. A user who opens a filter, changes nothing and confirms loses every loaded series and waits for the same data.

Confirming an unchanged selection should leave the loaded series, the footer and the paging state alone and send no list request. The click must still be reported, and more-choice mode must still end as it does now. A changed selection, or a confirm while no series are loaded, must load from scratch as today.

onParamsChangedWithSource treats every confirm as a new filter. It clears selectedParams, copies the incoming params into it, resets paging, sets loadingEnabled to true, reports the click, and then clears the footer items and seriesResults before calling requestCarList. At no point does it ask whether the incoming params differ from what was selected before. Once clear and putAll have run, that question can no longer be answered, because the old selection is gone.

Take a selection of one entry, price mapped to 10-15, with twenty series loaded over two pages. The user confirms with the same single entry. Under the present lines paging goes back to its start, the twenty series are cleared and a request goes out for the same filter. With the new lines the maps compare equal and seriesResults has size 20, so needsReload returns false: paging, loadingEnabled, the footer and the series are left as they are, and only the click report follows. If the user confirms price mapped to 15-20 instead, the maps differ, needsReload returns true, and the same calls run as now.

The comparison has to come first in the method, before selectedParams is cleared. I keep its answer in a local, reload, because two later steps depend on it. Replacing the selection itself can stay unconditional: when the maps are equal, clearing and refilling gives the same content, so a branch there would buy nothing.

Equality alone is not enough. If the last request brought nothing, or its first page has not arrived yet, confirming the same filter again is the natural way to retry, and it works today because every confirm sends a request. So needsReload first looks at seriesResults and answers true when its size is zero, whatever the params are. This also makes the rule fail safe: if the series were ever absent for a reason I have not thought of, the method behaves exactly as it does at present.

For the comparison I use plain map equality. It ignores entry order, which matters because two HashMaps with the same entries can iterate differently. It does tell a key with a null value from a missing key, so such a pair counts as a change and causes a reload. That is the cautious side to err on. I could treat blank or null values as absent, but whether the server sees those as the same filter is not something this class decides, and a needless request is cheaper than a stale list.

An alternative would be to return early when nothing changed. That is shorter but wrong, because the click report and the step that ends more-choice mode would be skipped too. Pressing confirm is still a user action worth reporting, and the user still leaves the tab. Making only the paging reset and the reload conditional keeps the rest of the method on its present path. I also considered moving the paging reset down next to the clearing so that there is a single condition, but paging is reset before the click is reported today, and I prefer to keep that order over saving one if.

Leaving loadingEnabled alone in the unchanged case is deliberate. It probably says whether further pages may be fetched, so forcing it to true while the loaded pages stay in place could ask for a page past the end. Paging position and loaded series belong together: either both restart or both stay.

The loop that builds filterParams also puts each entry back into selectedParams while walking that same map. The value written is the one just read, so it changes nothing, but it makes the selection look as if it were assembled in two places. Now that the method reasons about the old and the new selection, I want clear and putAll to be the only writes, so that statement goes. The JSON for the report is built from the same entries as before.

The clearing and the request move into reloadCarList, which keeps the four calls in their present order and carries the comment about why the footer and series go first. The description at the top of the file says that every confirmed change resets paging and requests a list, which stops being true, so it has to state the condition. One thing still has to be checked in the activity: that nothing depends on requestCarList to redraw the screen after more-choice mode ends, since an unchanged confirm no longer calls it.

Tests should pin down four cases with series loaded or not. Equal params with loaded series must leave the series and paging untouched, send no list request and still report one click. Equal params with no series must request the list. Different params, including a selection that only drops a key, must clear and request. Finally, an equal confirm from the more-choice tab must still end that mode. A pair of equal maps filled in different order is a cheap extra case for the comparison.

@@ -1,7 +1,9 @@
 /*
  * Receives filter results from FilterController for CarFilterActivity. A confirmed change replaces
- * selectedParams, leaves more-choice mode if the change came from that tab, resets paging, reports
- * a click event, clears old results and requests a fresh car list. Intermediate changes only
+ * selectedParams, leaves more-choice mode if the change came from that tab and reports a click
+ * event. If the selection differs from the previous one, or no series are loaded, it also resets
+ * paging, clears old results and requests a fresh car list; otherwise the loaded list stays as it
+ * is. Intermediate changes only
  * request an updated series count, and tag edits are written back into the more-choice filter
  * model.
  */
@@ -32,6 +34,9 @@
 
     @Override
     public final void onParamsChangedWithSource(HashMap<String, String> params, String key, int position) {
+        // Decided before selectedParams is replaced, because the previous selection is gone after
+        // that.
+        boolean reload = needsReload(params);
         // Clearing before putAll drops keys that the new selection no longer holds, instead of
         // keeping them from the previous selection.
         activity.selectedParams.clear();
@@ -49,13 +54,15 @@
                 specEventHelper.tryReportPV(activity, activity);
             }
         }
-        activity.resetPaging();
-        activity.loadingEnabled = true;
+        // Paging belongs to the loaded series, so it restarts only when they are loaded again.
+        if (reload) {
+            activity.resetPaging();
+            activity.loadingEnabled = true;
+        }
         // Builds a JSON copy of the selection for the report; if one entry throws JSONException,
         // it is logged and only that key is left out.
         JSONObject filterParams = new JSONObject();
         for (Map.Entry<String, String> entry : activity.selectedParams.entrySet()) {
-            activity.selectedParams.put(entry.getKey(), entry.getValue());
             try {
                 filterParams.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
@@ -69,12 +76,10 @@
         } else {
             new EventCarSelect("para_click").filterParam(filterParams.toString()).filterClick(key).report();
         }
-        // The footer and series results are cleared before requestCarList, so the list is rebuilt
-        // from the new filter.
-        activity.footerModel.clearItems();
-        activity.adapter.updateDataSource(activity.footerModel);
-        activity.seriesResults.clear();
-        activity.requestCarList();
+        // The click above is reported either way; an unchanged selection keeps the loaded list.
+        if (reload) {
+            reloadCarList();
+        }
     }
 
     @Override
@@ -89,4 +94,26 @@
         // after storing the tags, that tab is selected again with an empty index array.
         activity.filterPanel.selectItems(activity.moreChoiceIndex, new int[0]);
     }
+
+    // Tells whether confirming params needs a fresh car list. Must be called while selectedParams
+    // still holds the previous selection.
+    private boolean needsReload(HashMap<String, String> params) {
+        // With no series loaded there is nothing to keep, so confirming the same selection again
+        // acts as a retry.
+        if (activity.seriesResults.size() == 0) {
+            return true;
+        }
+        // Map equality ignores entry order. A key with a null value differs from an absent key and
+        // counts as a change.
+        return !params.equals(activity.selectedParams);
+    }
+
+    private void reloadCarList() {
+        // The footer and series results are cleared before requestCarList, so the list is rebuilt
+        // from the current filter.
+        activity.footerModel.clearItems();
+        activity.adapter.updateDataSource(activity.footerModel);
+        activity.seriesResults.clear();
+        activity.requestCarList();
+    }
 }
